The mall tab screen only honours the requested tab when it is first created, and only by numeric position. When the screen is already running and another page starts it again with a requested tab (pages ask for tab 2 or tab 3 this way), the request is ignored. After the screen is recreated it jumps back to the tab in the original intent rather than the one the user was on. The recorded current tab is wrong whenever the screen opens on anything but the home tab. Callers should also be able to ask for a tab by its tag and to ask which tab is showing.

Today onCreate reads Key_CurShowTabIndex from the starting intent, builds the four tabs in setTabs and calls tabHost.setCurrentTab with that index. It then registers tabChangeListener and sets curShowTabTag to TABTAG_Home. Nothing else ever touches the requested tab. The listener body is empty, so curShowTabTag and curShowTabIndex are written once in onCreate and never again.

That gives three concrete gaps. First, other pages build an intent for this activity and put 2 or 3 under Key_CurShowTabIndex. If the activity is already alive and the intent is delivered to the running instance, probably through singleTask or singleTop launch flags, Android calls onNewIntent and not onCreate. No onNewIntent exists here, so the extra is dropped and the user stays on whatever tab was showing. Second, when the activity is recreated, getIntent still returns the original intent. The screen reopens on the tab that intent named, not on the tab the user had moved to. Third, the bookkeeping is simply inconsistent. Opening with index 2 leaves curShowTabIndex at 2 but curShowTabTag at "TABHome", and switching tabs afterwards updates neither field.

Tags are the more stable way to name a tab. The TABTAG_* constants are public, and the index order exists only as a comment above setTabs. So I also want an intent to be able to name the tab by tag, under a new extra key next to Key_CurShowTabIndex. Child pages should be able to switch by tag the same way they switch by index now. Callers should also be able to read which tab is currently showing.

The core is one small selection routine that every path goes through. It takes an index, applies it only when it is within the tabs that exist, and then reads the real state back from the host with tabHost.getCurrentTab and tabHost.getCurrentTabTag. Reading back instead of assigning from the request keeps curShowTabIndex and curShowTabTag truthful even when the request was out of range. The listener also stops being empty: onTabChanged stores tabId as curShowTabTag and the host's current index as curShowTabIndex. That covers tab-bar taps and the posted setCurrentTab calls from child pages.

To resolve a tag to an index I need the tags in insertion order. TabHost offers setCurrentTabByTag, but it silently does nothing for an unknown tag, and it would not tell me whether to fall back to the index extra. So addTab will record each labelId, which is what it passes to newTabSpec, in a list just before tabHost.addTab. Position i in that list is then tab i by construction. The order comment above setTabs stays true, and no second, hand-maintained order has to agree with it. A lookup over that list returns -1 when nothing matches. The list needs java.util.ArrayList and java.util.List imports.

Reading the intent works like this. If the tag extra names a known tab, it wins. Otherwise the index extra is used, with the same default of 0 as today. A fresh start with no extras therefore still opens tab 0. In onNewIntent I call setIntent so later getIntent calls see the latest request. I only reselect when the new intent actually carries one of the two extras. The settings page starts this activity without either extra, and a bare relaunch like that should not yank a user off the shopping car tab back to home. This is a small, deliberate difference from onCreate, where the absent extra still means tab 0.

For recreation I save the current tab index in onSaveInstanceState under a private key. In onCreate, after setTabs, a saved value takes priority over the intent. Otherwise the intent is read as described. If the base class also restores the tab, as TabActivity does in onRestoreInstanceState, that probably lands on the same tab and does no harm. Either way the listener keeps the fields in step. I store an index rather than a tag because the tab set is fixed, and an index survives even if a tag constant were reassigned at runtime. They are non-final public statics, after all.

The public tag-based switch mirrors setCurrentTab. It posts to tabHost so it runs on the UI thread after pending work, resolves the tag inside the runnable, and leaves the tab alone when the tag is unknown. Leaving it alone matches what an out-of-range index does today, because TabHost.setCurrentTab ignores indices outside its tabs. The two getters return the tracked fields, which are now accurate.

I considered changing setCurrentTab to accept tags through some overload trick. I also considered making the index extra understand negative or special values. Neither is warranted. The existing int method and the existing key must keep working exactly as now, since many pages call setCurrentTab(0), (1) and (2). A separate tag extra and a separate tag method leave all of those untouched.

Out-of-range requests need care. An index of 7 from an intent, or a saved value that is somehow stale, leaves the host on the tab it already shows. In onCreate that is tab 0, because adding the first tab makes it current. In onNewIntent it is whatever the user was on. A tag such as TABTAG_Self, which names no tab in setTabs, falls through to the index extra. I deliberately leave onActivityResult's setCurrentTabByTag(TABTAG_Self) alone. It is existing behaviour and outside this task.

Two examples make the difference concrete. Suppose the running activity receives an intent with Key_CurShowTabIndex = 2 while the goods tab is showing. Today nothing changes and the goods tab stays. With the new code onNewIntent selects index 2, so curShowTabIndex becomes 2 and curShowTabTag becomes "TABFinder". Now suppose a fresh start carries the tag "TABShoppingCar" and index 0. Today the tag would be ignored and tab 0 would open with curShowTabTag "TABHome". With the new code the tag resolves to 3, the shopping car tab opens, and the fields read 3 and "TABShoppingCar".

The header comment describes onCreate as selecting the index passed in the starting intent. That becomes incomplete, so I will rewrite it to mention tags, saved state and later intents. The comments inside onCreate about the index coming from the intent are likewise replaced. The removed assignment of TABTAG_Home to curShowTabTag is the piece that made the recorded tag wrong. The listener registration stays after the initial selection, so the first selection does not go through the listener. The selection routine already syncs the fields itself.

A test should pin down several cases. A fresh start with no extras opens tab 0 and reports "TABHome". An index extra of 3 opens the shopping car tab. A valid tag beats a conflicting index. An unknown tag falls back to the index. An onNewIntent with an index switches tabs. An onNewIntent without extras leaves the current tab. After recreation the previously showing tab comes back even though the intent names another. The tag-based switch with an unknown tag changes nothing.

None of the existing call sites need to change. getInstance, setCurrentTab(int) and Key_CurShowTabIndex keep their names and behaviour.

@@ -1,12 +1,18 @@
 /*
  * Hosts the mall's bottom tab bar, building four tabs whose content is each a separate activity
  * launched by intent, and tints the status bar with the theme color. onCreate builds the tabs,
- * selects the index passed in the starting intent and stores itself in a static field, so child
- * activities reach it through getInstance and switch tabs with setCurrentTab. Tab indices follow
- * the order of the addTab calls in setTabs, so index 0 is the home tab that the finder page
+ * returns to the tab that was showing when the activity is recreated, otherwise selects the tab
+ * the starting intent asks for (by tag under Key_CurShowTabTag or by index under
+ * Key_CurShowTabIndex), and stores itself in a static field, so child activities reach it through
+ * getInstance and switch tabs with setCurrentTab or setCurrentTabByTag. A later intent delivered
+ * to the running activity switches tabs the same way when it carries either extra. Tab indices
+ * follow the order of the addTab calls in setTabs, so index 0 is the home tab that the finder page
  * returns to.
  */
 package rxh.shol.activity.mall.activity1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
@@ -43,6 +49,11 @@
 	private int pageTypeFlag = 0;
 	private String curShowTabTag;
 	private int curShowTabIndex;
+	/** Intent extra naming the tab to show by its tag; it wins over Key_CurShowTabIndex when it names a tab. */
+	public static String Key_CurShowTabTag="Key_CurShowTabTag";
+	private static final String State_CurShowTabIndex = "TabCloudMallActivity.curShowTabIndex";
+	/** Tags of the tabs in the order they were added, so position i holds the tag of tab i. */
+	private final List<String> tabTags = new ArrayList<String>();
 	/**
 	 * Returns the instance stored by onCreate; if none is stored yet, it builds one with the
 	 * constructor under a class lock, checking for null again inside the lock so only one is
@@ -61,16 +72,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, true,true);
-		// The tab index comes from the starting intent; when the extra is absent the first tab (0)
-		// opens.
-		curShowTabIndex=getIntent().getIntExtra(Key_CurShowTabIndex, 0);
-		// The tabs must exist before setCurrentTab runs, otherwise the index has nothing to
+		// The tabs must exist before any tab is selected, otherwise the index has nothing to
 		// select.
 		setTabs();
-		tabHost.setCurrentTab(curShowTabIndex);
+		// A recreated activity returns to the tab that was showing; a fresh one opens the tab the
+		// starting intent asks for, the first tab (0) when it asks for none.
+		if (savedInstanceState != null && savedInstanceState.containsKey(State_CurShowTabIndex)) {
+			selectTab(savedInstanceState.getInt(State_CurShowTabIndex, 0));
+		} else {
+			showRequestedTab(getIntent());
+		}
 		instance=this;
 		tabHost.setOnTabChangedListener(tabChangeListener);
-		curShowTabTag=TABTAG_Home;
 		
 		initSystemBar();
 	}
@@ -104,6 +117,8 @@
 		
 		@Override
 		public void onTabChanged(String tabId) {
+			curShowTabTag = tabId;
+			curShowTabIndex = tabHost.getCurrentTab();
 		}
 	};
 	/**
@@ -117,6 +132,71 @@
 				tabHost.setCurrentTab(tabIndex);
 			}
 		});
+	}
+	/**
+	 * Like setCurrentTab, but names the tab by its tag; an unknown tag leaves the current tab
+	 * showing.
+	 */
+	public void setCurrentTabByTag(final String tag){
+		tabHost.post(new Runnable() {
+			@Override
+			public void run() {
+				int index = findTabIndex(tag);
+				if (index >= 0) {
+					tabHost.setCurrentTab(index);
+				}
+			}
+		});
+	}
+	public int getCurShowTabIndex() {
+		return curShowTabIndex;
+	}
+	public String getCurShowTabTag() {
+		return curShowTabTag;
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab changes it; a bare relaunch keeps the current tab.
+		if (intent.hasExtra(Key_CurShowTabIndex) || intent.hasExtra(Key_CurShowTabTag)) {
+			showRequestedTab(intent);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_CurShowTabIndex, tabHost.getCurrentTab());
+	}
+	/**
+	 * Selects the tab the intent asks for: a tag under Key_CurShowTabTag wins when it names one of
+	 * the tabs, otherwise the index under Key_CurShowTabIndex is used (0 when absent).
+	 */
+	private void showRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(Key_CurShowTabIndex, 0);
+		int tagIndex = findTabIndex(intent.getStringExtra(Key_CurShowTabTag));
+		if (tagIndex >= 0) {
+			index = tagIndex;
+		}
+		selectTab(index);
+	}
+	/** Returns the index of the tab with the given tag, or -1 when no tab has it. */
+	private int findTabIndex(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		return tabTags.indexOf(tag);
+	}
+	/**
+	 * Shows the tab at index when it exists, leaving the current tab otherwise, and records the
+	 * tab that is actually showing.
+	 */
+	private void selectTab(int index) {
+		if (index >= 0 && index < tabTags.size()) {
+			tabHost.setCurrentTab(index);
+		}
+		curShowTabIndex = tabHost.getCurrentTab();
+		curShowTabTag = tabHost.getCurrentTabTag();
 	}
 	/** 设置Tab项目 */
 	private void setTabs() {
@@ -162,6 +242,7 @@
 		tabSpecView.setTabTitleText(strTitle);
 		tabSpec.setIndicator(tabSpecView);
 		tabSpec.setContent(intent);
+		tabTags.add(labelId);
 		tabHost.addTab(tabSpec);
 		return tabSpecView;
 	}
